Every attempt at a location fix waits the same number of seconds. When a device needs slightly longer than that limit, each retry starts over with a new provider and gives up at the same point, so the retry budget is spent without improving the odds. Callers should be able to ask, when building the provider, for each retry to wait a chosen number of seconds longer than the attempt before it. A negative amount should count as no extra time. Callers who do not ask for this must keep the fixed wait they have now.

The fetch stage in `switchToLocationObservable` applies `.timeout(timeOutInSec, TimeUnit.SECONDS)` to the location stream. `timeOutInSec` is a final field copied once from the builder, so the limit is identical for the first attempt and for every retry. The comment there also says that each attempt uses a new provider. A retry therefore probably does not benefit much from the time the previous attempt already spent, apart from whatever the device itself keeps warm.

That makes the retry budget weak in exactly the case where it should help. Take a timeout of 10 seconds, a retry count of 2 and a device that needs 14 seconds from the start of each attempt. Today the three attempts are limited to 10, 10 and 10 seconds, so all of them fail although the user has waited about 30 seconds in the fetch stage alone. The only remedy a caller has is to raise the timeout for every attempt, which also delays the first timeout report on devices that were never going to answer quickly.

I want an increment that is added once per retry already used. With an increment of 5, the same settings give limits of 10, 15 and 20 seconds. The 14-second device then fails the first attempt and gets its fix during the second, while the first timeout still arrives after 10 seconds. The price is that a request that never succeeds now waits up to 45 seconds instead of 30 in this stage, which is why it has to be something the caller chooses.

A fixed number of extra seconds seems better to me than doubling the limit. The builder already talks in whole seconds, and a linear step is easy to predict from the two numbers a caller passes. Doubling would grow quickly with a generous retry count, and I would then need a ceiling as another setting. With a linear step the longest wait is simply the base plus the increment times the retry count.

No new counter is needed to know which attempt is running. `variableRetryCount` holds the retries left for the current request, so `defaultRetryCount - variableRetryCount` is the number already used: 0 on the first attempt, 1 on the first retry. This relies on the count being lowered before the retry's chain asks for its limit, which `handleTimeoutException` does by lowering it before it starts the new chain. The value is worked out each time `switchToLocationObservable` runs, so it belongs to that attempt and is not stored anywhere that would need resetting.

The sum is done in `long`, because the product of two large `int` settings could otherwise wrap to a negative limit, and `timeout` takes a `long` anyway. A negative increment would make retries shorter and could bring the limit to zero or below, so the setter clamps it to 0. This is a little different from `setTimeoutInSeconds`, where a non-positive value falls back to the default. For the increment, zero is a meaningful value and means the wait does not grow.

Existing callers build the provider through `Builder` with a context, a callback and a disposable container, and that stays the way in. The new builder field is an `int` that is 0 until set, so the helper returns exactly `timeOutInSec` for every attempt and the timing is what it is today. The comment in `switchToLocationObservable` that names `timeOutInSec` as the limit does have to change, since it would be wrong once an increment is in use.

A test should use a virtual-time scheduler and a source that never emits, with a timeout of 10, an increment of 5 and two retries, and check that the fetch stage times out after 10, 15 and 20 seconds. The same case without an increment, and with -5, should give 10 each time. I still have to check how a test can control the timer, because the `timeout` call names no scheduler and so uses the library's default computation one.

@@ -50,7 +50,14 @@
     private final Context context;
     private final RxSchedulersAbstractBase rxSchedulersAbstractBase;
     private final LocationQueryCallback callback;
+    /**
+     * Limit for the first attempt; retries may wait longer, see timeoutForCurrentAttempt.
+     */
     private final int timeOutInSec;
+    /**
+     * Seconds added to the limit for each retry already used; 0 keeps the limit fixed.
+     */
+    private final int timeoutIncrementInSec;
     private final int defaultRetryCount;
     /**
      * Retries left for the current request; reset from defaultRetryCount by each
@@ -79,6 +86,7 @@
         this.callback = builder.callback;
         this.lifecycle = builder.compositeDisposable;
         this.timeOutInSec = builder.timeoutInSec;
+        this.timeoutIncrementInSec = builder.timeoutIncrementInSec;
         this.defaultRetryCount = builder.defaultRetryCount;
         // Logger and schedulers are optional in the builder and fall back to default instances
         // here.
@@ -229,12 +237,24 @@
 
     private Observable<Location> switchToLocationObservable(LocationParams params) {
         // Each attempt uses a new Google Play Services provider. The timeout fails the stream when
-        // no item arrives within timeOutInSec, and doOnError sends that error to the retry logic
-        // before it reaches the outer chain.
+        // no item arrives within the limit of this attempt, and doOnError sends that error to the
+        // retry logic before it reaches the outer chain.
         return RxFactory.getLocationObservable(params, context, logger, new LocationGooglePlayServicesProvider())
-                    .timeout(timeOutInSec, TimeUnit.SECONDS)
+                    .timeout(timeoutForCurrentAttempt(), TimeUnit.SECONDS)
                     .compose(rxSchedulersAbstractBase.getIOToMainTransformer())
                     .doOnError(throwable -> handleTimeoutException(throwable, params));
+    }
+
+    /**
+     * Seconds the attempt being started may wait for a fix. handleTimeoutException lowers
+     * variableRetryCount before it starts a retry, so the difference to defaultRetryCount is 0 on
+     * the first attempt and 1 on the first retry. With a timeout of 10 and an increment of 5 the
+     * attempts wait 10, 15, 20 and so on.
+     */
+    private long timeoutForCurrentAttempt(){
+        int retriesUsed = defaultRetryCount - variableRetryCount;
+        // Calculated as long so that large settings cannot overflow into a negative limit.
+        return timeOutInSec + (long) retriesUsed * timeoutIncrementInSec;
     }
 
     private void verifyLocationPermission(LocationParams params){
@@ -299,6 +319,10 @@
         private RxSchedulersAbstractBase rxSchedulersAbstractBase;
         private CompositeDisposable compositeDisposable;
         private int timeoutInSec;
+        /**
+         * Stays 0 unless set, so every attempt waits equally long.
+         */
+        private int timeoutIncrementInSec;
         private int defaultRetryCount;
         private ILogger iLogger;
 
@@ -336,6 +360,16 @@
             return this;
         }
 
+        /**
+         * Makes each retry wait this many seconds longer than the attempt before it. The first
+         * attempt always uses the plain timeout.
+         */
+        public Builder setTimeoutIncrementInSeconds(int increment){
+            // Negative values would shorten the retries, so they are clamped and -5 becomes 0.
+            timeoutIncrementInSec = increment < 0 ? 0 : increment;
+            return this;
+        }
+
         public Builder setTimeoutInSeconds(int timeout){
             // Zero or negative values fall back to the default, so 0 becomes 10 while 5 stays 5.
             timeoutInSec = timeout <= 0 ? DEFAULT_TIMEOUT_IN_SEC : timeout;
